When one listener throws while an event is being fanned out, the rest of the listeners never hear about that event. Call order is unspecified, so which listeners miss it depends on hash order and can differ between runs. A single faulty listener can therefore leave the others with a stale view of the session, for example never learning that the application disconnected. Every event should reach every listener in the snapshot. A failure should still come back to the caller, not be silently dropped, and the snapshot and ordering rules should stay as they are.

Each callback in SessionEventBroadcaster does the same thing. It copies SessionController.getListeners(this.owner) into a new HashSet, walks an iterator over that copy, and calls the matching method on each listener. Nothing surrounds the call inside the loop. When a listener throws a RuntimeException, it leaves the while loop and the method, and every listener not yet visited is skipped. Because the copy is a HashSet, visiting order follows hash codes, so the skipped set is effectively arbitrary. That is the real weakness. The snapshot protects against listeners changing the collection mid-pass, but not against a listener failing mid-pass.

The same loop is written out six times, and onApplicationMetadataChanged and its siblings use a raw HashSet. Any fix for the failure behaviour would have to be repeated six times and kept in step. So I want one private dispatch method that owns the snapshot and the loop, plus a small private interface, Delivery, whose single method hands one listener the event. Each callback then builds an anonymous Delivery that calls the right method with its argument. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file already shows. That also means parameters captured by the anonymous classes (status, metadata) must be declared final.

The obvious alternative is to catch and swallow inside each loop. That would hide real bugs from whoever drives the broadcaster, and swallowing silently is worse than what happens today. Logging is not the job of this class. Instead, dispatch keeps the first RuntimeException it catches, keeps going through the rest of the snapshot, and throws that first exception once the loop ends. Later failures are attached to it with addSuppressed, so nothing is lost and the caller still sees an exception of the same type it would have seen before. Errors are not caught; they keep propagating immediately as they do now.

One edge case in that bookkeeping: addSuppressed throws IllegalArgumentException if an exception is added to itself. A listener that sits in the set once cannot be called twice, but two different listeners could share and rethrow one cached exception instance. So the suppressed branch only adds an exception when it is not the same object as the stored first failure.

onApplicationDisconnected keeps its special ordering. SessionController.setStatus and owner.notifyStatusChanged still run before any listener is called, outside dispatch. If notifyStatusChanged itself throws, no listener is called, exactly as today. Only the listener loop moves into dispatch. The existing comment about iterating over a snapshot moves with the loop into the helper, where it is still true.

The class header says the broadcaster "calls every listener in that copy". That was only true when nobody threw. I extend it with a sentence on the new failure behaviour: a throwing listener no longer stops the others, and the first RuntimeException is rethrown afterwards with later ones suppressed. The rest of the header stays accurate. There is still a fresh HashSet per event, changes made during a callback still do not affect the current pass, duplicates still collapse, and order is still unspecified.

Here is a concrete case. Listeners A and B are registered, and A throws IllegalStateException from onVolumeChanged. Under the present lines, if the HashSet yields A first, the exception escapes right away and B.onVolumeChanged is never called. If B comes first, both run and the exception still escapes. Under the new lines, A and B are both called in either order, and the IllegalStateException from A is thrown once the loop ends. Now suppose A and B both throw from onStandbyStateChanged(2), A with IllegalStateException and B with IllegalArgumentException, and A comes first. Today the caller gets only A's exception and B is never invoked. With the change both run, the caller gets A's IllegalStateException, and getSuppressed on it returns B's IllegalArgumentException.

The public surface does not change. The class keeps its name and constructor, every overridden callback keeps its signature, and owner stays package-visible. Adding final to a parameter is invisible to callers. The new interface and helper are private. The only behaviour a caller can notice is that more listeners get the event when one fails, and that extra failures arrive as suppressed exceptions.

A test should register two or three listeners where one throws, fire each of the six events, and check that every non-throwing listener received it and that the first exception is what propagates. A second test should make two listeners throw and check the suppressed list. A third should confirm that onApplicationDisconnected still updates the controller's status before any listener runs, and that a listener removing itself, or adding another listener, during a callback does not change who is called in that pass.

@@ -2,7 +2,9 @@
  * Fans out cast events to the listeners held by a SessionController. For each event it copies the
  * controller's listener collection into a new HashSet and calls every listener in that copy.
  * Changes to the controller's collection made during a callback therefore do not affect the
- * current pass, duplicates collapse to one call, and call order is unspecified. Only the
+ * current pass, duplicates collapse to one call, and call order is unspecified. A listener that
+ * throws does not stop the others: every listener in the copy is still called, then the first
+ * RuntimeException is rethrown with any later ones attached as suppressed. Only the
  * disconnect event also updates the controller before fanning out.
  */
 package cast.framework;
@@ -16,33 +18,62 @@
 final class SessionEventBroadcaster extends CastApi.EventListener {
     final SessionController owner;
 
+    private interface Delivery {
+        void deliverTo(CastApi.EventListener listener);
+    }
+
+    private void dispatch(Delivery delivery) {
+        // The iteration runs over a snapshot, not the controller's own collection.
+        Iterator<CastApi.EventListener> it = new HashSet<CastApi.EventListener>(SessionController.getListeners(this.owner)).iterator();
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            try {
+                delivery.deliverTo(it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
-    public final void onApplicationDisconnected(int status) {
+    public final void onApplicationDisconnected(final int status) {
         // The status is stored and notifyStatusChanged runs before any listener is called, so
         // listeners already see the new status.
         SessionController.setStatus(this.owner, status);
         this.owner.notifyStatusChanged(status);
-        // The iteration runs over a snapshot, not the controller's own collection.
-        Iterator<CastApi.EventListener> it = new HashSet<CastApi.EventListener>(SessionController.getListeners(this.owner)).iterator();
-        while (it.hasNext()) {
-            it.next().onApplicationDisconnected(status);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.EventListener listener) {
+                listener.onApplicationDisconnected(status);
+            }
+        });
     }
 
     @Override
-    public final void onApplicationMetadataChanged(ApplicationMetadata metadata) {
-        Iterator<CastApi.EventListener> it = (new HashSet(SessionController.getListeners(this.owner))).iterator();
-        while (it.hasNext()) {
-            (it.next()).onApplicationMetadataChanged(metadata);
-        }
+    public final void onApplicationMetadataChanged(final ApplicationMetadata metadata) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.EventListener listener) {
+                listener.onApplicationMetadataChanged(metadata);
+            }
+        });
     }
 
     @Override
-    public final void onStandbyStateChanged(int status) {
-        Iterator<CastApi.EventListener> it = (new HashSet(SessionController.getListeners(this.owner))).iterator();
-        while (it.hasNext()) {
-            (it.next()).onStandbyStateChanged(status);
-        }
+    public final void onStandbyStateChanged(final int status) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.EventListener listener) {
+                listener.onStandbyStateChanged(status);
+            }
+        });
     }
 
     SessionEventBroadcaster(SessionController sessionController, EventArg eventArg) {
@@ -51,26 +82,32 @@
     }
 
     @Override
-    public final void onActiveInputStateChanged(int status) {
-        Iterator<CastApi.EventListener> it = (new HashSet(SessionController.getListeners(this.owner))).iterator();
-        while (it.hasNext()) {
-            (it.next()).onActiveInputStateChanged(status);
-        }
+    public final void onActiveInputStateChanged(final int status) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.EventListener listener) {
+                listener.onActiveInputStateChanged(status);
+            }
+        });
     }
 
     @Override
     public final void onApplicationStatusChanged() {
-        Iterator<CastApi.EventListener> it = (new HashSet(SessionController.getListeners(this.owner))).iterator();
-        while (it.hasNext()) {
-            (it.next()).onApplicationStatusChanged();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.EventListener listener) {
+                listener.onApplicationStatusChanged();
+            }
+        });
     }
 
     @Override
     public final void onVolumeChanged() {
-        Iterator<CastApi.EventListener> it = (new HashSet(SessionController.getListeners(this.owner))).iterator();
-        while (it.hasNext()) {
-            (it.next()).onVolumeChanged();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(CastApi.EventListener listener) {
+                listener.onVolumeChanged();
+            }
+        });
     }
 }
